The login submit only checks whether the phone and code fields are empty. A mistyped phone number, such as one digit short or with spaces or letters in it, still passes. So does a one-digit or non-numeric code. Either one goes straight to the agreement check and then to a login attempt that cannot succeed. The user only finds out from whatever the request returns. Submit should reject a malformed phone number or verification code up front, each with its own toast, before the agreement step. The existing checks and messages should keep their order.

Today `submit()` runs a chain of checks. `za.i_2.L` is applied to the phone text, then to the code text. It is probably an empty-or-blank test, since its true branch shows "请输入手机号" or "请输入验证码". Next comes the agreement flag. Once that passes, the typed phone is compared with `user.getPhone()`, and finally `LoginSubmitTask` is launched on `scope` through `y.j_2.G`. Nothing looks at what the fields actually hold, only whether `L` treats them as absent. So any non-empty text reaches the launch.

That is the gap. The phone is handed to `LoginSubmitTask` as the raw `phoneInput` state, and the code likewise. A ten-digit number, a number with a dash in it, or a code of "12" all become a network round trip. The useful place to catch them is here, where every other precondition of the login already lives and where the toasts are shown.

I want two new links in the existing else-if chain. The first is a phone-format check right after the phone presence check. The second is a code-format check right after the code presence check. Each shows its own toast, "请输入正确的手机号" and "请输入正确的验证码". Putting them there keeps the rule stated in the class comment, that the first failing check shows its toast and nothing further runs. It also means the user deals with one field completely before being told about the next. The agreement check stays last among the input checks. Because of that, a malformed phone or code now ends the call before `agreeHint` is flipped. That is a visible difference from today, and I think it is the right one: the agreement hint should only nag once the inputs themselves are acceptable.

For the phone I accept exactly eleven ASCII digits starting with '1', the usual mobile form for the Chinese-language prompts this screen uses. I considered stripping spaces and separators before validating. That would let "138 0013 8000" through. But `LoginSubmitTask` receives `phoneInput` itself, not a cleaned copy, so the server would still get the spaces. Cleaning the text would also mean writing back into `phoneInput`. The header comment promises the action never does that, except for `mismatchShown` and `agreeHint`. Rejecting anything that is not already clean keeps "what was validated" identical to "what is sent". It also leaves the stored-phone comparison through `Intrinsics.a` untouched and meaningful. For the code I accept four to six digits. The bounds live in named constants next to the fields, so they are easy to adjust if the SMS service changes its code length.

The helpers are small static methods, `isValidPhone` and `isValidCode`, sharing a digit loop. I check characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. A user on a full-width input mode could type those, and the server would likely not accept them. Each helper returns false for null. By the time they run, `L` has probably already ruled that out, but they are package-private for testing and should not throw on their own. I keep the lengths on `String.length()`. With only ASCII digits accepted, that equals the number of characters typed.

Concrete cases show the difference. Take phone "1380013800" (ten digits) with code "1234" and agreement ticked. Under the present lines `L` is false for both, agreement passes, and, if the stored phone is empty or equal, a login is launched with the short number. Under the new lines the call stops at "请输入正确的手机号" and nothing else happens. Take phone "13800138000" with code "12". Today that also launches a login. Now it shows "请输入正确的验证码". Take phone "13800138000", code "123456", agreement ticked, and a matching or absent stored phone. The result is the same as today: `LoginSubmitTask` starts.

Another case: phone "13800138000", code "123456", agreement not ticked. This still flips `agreeHint` and shows "请勾选已阅读并同意" as before, because both format checks pass first. Only malformed input skips the agreement branch now.

Beyond `submit()` itself, two comments need mending. The header comment says the task is gated behind "input" checks, and the class comment lists the order as phone input, code input, agreement. Both should name presence and format. The inline comment above the chain describes only the two `L` checks and has to mention the format steps. The fields, constructor and `t()` stay as they are, so the construction of `SubmitAction2` in the login page compiles and behaves unchanged apart from the new rejections.

A test should pin down the helpers directly. `isValidPhone` should accept "13800138000" and reject the ten- and twelve-digit forms, a leading '2', an embedded space or dash, a full-width digit, and null. `isValidCode` should accept lengths four and six, reject three and seven, reject letters, and reject null. At the action level, a test with a malformed phone should assert that `agreeHint` and `mismatchShown` keep their values. It should also assert that no task is launched, and that a well-formed pair still reaches the agreement branch exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A login submit action that gates a LoginSubmitTask behind input, agreement and phone-match
- * checks. All state lives in the captured MutableState objects and view models. The action only
+ * A login submit action that gates a LoginSubmitTask behind input presence, input format,
+ * agreement and phone-match checks. Malformed phone numbers and verification codes are rejected
+ * here, before any request is made. All state lives in the captured MutableState objects and view models. The action only
  * reads them, except that it may set mismatchShown or flip agreeHint.
  */
 package app.practice;
@@ -16,8 +17,8 @@
 import app.viewmodel.UserViewModel;
 
 /**
- * Submit handler. Checks run in order: phone input, code input, then the agreement. The first
- * failing check shows its toast and nothing further runs.
+ * Submit handler. Checks run in order: phone presence, phone format, code presence, code format,
+ * then the agreement. The first failing check shows its toast and nothing further runs.
  */
 public final class SubmitAction2 extends Lambda implements Function0 {
     public final MutableState<String> phoneInput;
@@ -29,6 +30,12 @@
     public final MutableState<Boolean> agreeHint;
     public final GlobalViewModel global;
     public final MutableState<Boolean> isShow;
+
+    /** Length of an accepted mobile number, digits only. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shortest and longest verification code accepted before a login is attempted. */
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 6;
 
     public SubmitAction2(MutableState<String> phoneInput, MutableState<String> codeInput, MutableState<Boolean> agreed,
             UserViewModel user, MutableState<Boolean> mismatchShown, CoroutineScope scope,
@@ -46,12 +53,18 @@
     }
 
     public void submit() {
-        // za.i_2.L is applied to the phone text first and to the code text second; the first true
-        // result shows its message and ends the call.
+        // za.i_2.L is applied to the phone text first and to the code text second, each followed
+        // by its format check; the first failing check shows its message and ends the call.
         if (za.i_2.L(this.phoneInput.getValue())) {
             ClickThrottle.show("请输入手机号");
+        } else if (!isValidPhone(this.phoneInput.getValue())) {
+            // Spaces and separators are rejected rather than stripped, because LoginSubmitTask
+            // receives phoneInput exactly as typed.
+            ClickThrottle.show("请输入正确的手机号");
         } else if (za.i_2.L(this.codeInput.getValue())) {
             ClickThrottle.show("请输入验证码");
+        } else if (!isValidCode(this.codeInput.getValue())) {
+            ClickThrottle.show("请输入正确的验证码");
         } else if (this.agreed.getValue().booleanValue()) {
             // Once agreed, the stored phone blocks the login only if L on it is false and
             // Intrinsics.a finds it differs from the typed phone; in that case mismatchShown is
@@ -73,6 +86,32 @@
         }
     }
 
+    /** True if text is exactly PHONE_LENGTH ASCII digits and starts with 1. */
+    static boolean isValidPhone(String text) {
+        if (text == null || text.length() != PHONE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        return allDigits(text);
+    }
+
+    /** True if text is between CODE_MIN_LENGTH and CODE_MAX_LENGTH ASCII digits. */
+    static boolean isValidCode(String text) {
+        if (text == null || text.length() < CODE_MIN_LENGTH || text.length() > CODE_MAX_LENGTH) {
+            return false;
+        }
+        return allDigits(text);
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object t() {
         submit();
